When the GPU handle path cannot be set up, `Distance.create` falls back to the software implementation, but the `GpuDistance` it had just built is simply dropped. If `init` got partway through, acquiring buffers or other resources before failing, nothing ever releases them, because the half-built object is no longer referenced. The fallback should clean up after the failed attempt. It should still return a working software implementation and log the same message, even if that cleanup itself goes wrong. Nothing else about creation or fallback should change.

Today `create` keeps a single local, `result`. It first assigns a fresh `GpuDistance` to it and calls `init` with the current model. If anything is thrown, the catch block overwrites `result` with a new `ZeroDistance` and logs "handles using software fallback". The overwrite is the problem. At that point the `GpuDistance` may already exist and may have done real work inside `init` before it threw. Nothing keeps a reference to it and nothing calls its `dispose`, so whatever it acquired is left behind. `Distance` declares `dispose` as abstract, so every implementation has a way to release its state. The failure path is the one place that never uses it.

The failure path is expected to run. The comment on `create` says the point of catching `Throwable` is to let any failure in building or initialising the GPU path fall through to software. On machines without the needed graphics support this branch is the normal outcome every time `create` runs, and from the callers I know of, the tool calls `create` whenever it sets up its distance. A leak on this path therefore comes back every time a tool is created.

The fix is to keep a separate handle on the GPU instance and dispose it in the catch block before returning the fallback. I use a local `GpuDistance gpu` that starts as null. The try block builds it, initialises it and returns it directly. In the catch block, a non-null `gpu` means the constructor finished and the failure came from `init`. Only then is there something to release. If the constructor itself threw, `gpu` is still null, nothing is disposed, and the behaviour matches today's.

`dispose` runs on an object whose `init` did not complete, so it may trip over its own half-set fields. It may also fail for the same reason `init` did, for example a missing GL capability. A failure there must not escape `create`. Without a guard, the tool would get an exception instead of the software path, which is worse than the leak. I therefore route the call through a small private helper that calls `dispose` inside its own try and swallows any `Throwable`. That matches the stance `create` already takes: the fallback must be reached no matter what went wrong. The helper stays private so no other file's view of the class changes.

I considered keeping the single `result` variable and testing `result instanceof GpuDistance` before reassigning it in the catch. That works, but it relies on reading the variable's type at the moment of failure. It also mixes "the thing I will return" with "the thing I may have to clean up". Two variables say directly what each one is for. The return moves into the try and the catch, so each branch hands back exactly what it built.

One more detail in the catch block is the old `if(result instanceof ZeroDistance)` guard around the log call. `result` was assigned a `ZeroDistance` on the line just before, so the test is always true and the message is always logged. I rewrite the catch block around the new variables and drop that guard. The message text, its level and the fact that it is logged once per fallback all stay the same. The `ZeroDistance` is still constructed before the message is logged, as now.

Some things deliberately stay the same. The model is still fetched from `CEModelProvider` outside the try, so a failure there still propagates to the caller exactly as it does now. `useFallback` is untouched. It replaces the tool's distance directly and logs its warning. Disposing the implementation it replaces would need access to the tool's current distance, which this class does not reach today, and it is a separate concern from the abandoned object in `create`.

Here is one example. The constructor succeeds, `init` allocates some resources and then throws. Today `result` becomes a `ZeroDistance` and the info line is logged. The `GpuDistance` is unreachable and its `dispose` is never called. With the new lines, `dispose` is called once on that `GpuDistance`, then a `ZeroDistance` is built, the same info line is logged, and the `ZeroDistance` is returned.

A second example: the `GpuDistance` constructor throws before assignment completes. Both now and afterwards, no `dispose` runs, a `ZeroDistance` is returned and the message is logged once. A third case is `init` failing and `dispose` then also failing. Today that case cannot arise because `dispose` is never called. Afterwards the `dispose` failure is swallowed and the result is the same `ZeroDistance` plus log line. A caller never sees an exception it did not see before.

On the success path nothing observable changes. `init` completes, the try block returns the initialised `GpuDistance`, and no log message is written, as today. Callers that store the returned value as a `Distance` keep working, since the declared return type is unchanged.

Two comments need updating. The file's header says that when either step throws, `create` returns a `ZeroDistance` and logs an info message. It should now also say that a `GpuDistance` that was built gets disposed. The comment on `create` explains why `Throwable` is caught, and it should gain the matching sentence about releasing the abandoned instance. The new helper gets its own short comment. That comment explains why failures in `dispose` are ignored, so nobody later "fixes" the swallow into a rethrow.

A test should pin down three things. First, when `init` throws, `dispose` is invoked exactly once on the instance that was built, and the returned object is a `ZeroDistance`. Second, when `dispose` itself throws in that situation, `create` still returns a `ZeroDistance` without propagating anything. Third, the fallback info message is logged exactly once in both cases. Driving this through the real `GpuDistance` probably means running `create` where no usable GL context exists, so that `init` fails on its own. Checking the `dispose` count probably needs a subclass or a spy in the test sources.

@@ -1,8 +1,9 @@
 /*
  * Defines the screen-space distance and occlusion queries a handle tool relies on, plus helpers
  * that map unit-cube points into a scope. `create` tries a `GpuDistance` and calls its `init` with
- * the current model; if either step throws anything, it returns a `ZeroDistance` and logs an info
- * message. `useFallback` installs a `ZeroDistance` on the tool directly and logs a warning. The
+ * the current model; if either step throws anything, it disposes the `GpuDistance` if one was
+ * built, returns a `ZeroDistance` and logs an info message. `useFallback` installs a
+ * `ZeroDistance` on the tool directly and logs a warning. The
  * defaults report every point visible, the implementation ready and never too close, and
  * `postrender` does nothing, so subclasses override only what they support.
  */
@@ -137,27 +138,49 @@
 
 	/**
 	 * Catching `Throwable` lets any failure while building or initialising the GPU path, errors
-	 * included, fall through to the software implementation.
+	 * included, fall through to the software implementation. A `GpuDistance` that was built but
+	 * failed in `init` is disposed before the fallback is returned, so whatever it acquired before
+	 * the failure is released instead of being left behind with an object nobody references.
 	 */
 	static public Distance create(HandleTool tool)
 	{
-		Distance result;
-
 		CEModel model = CEModelProvider.getDefault().getCurrentModel();
 
+		GpuDistance gpu = null;
+
 		try
 		{
-			result = new GpuDistance(tool);
-			result.init(model);
+			gpu = new GpuDistance(tool);
+			gpu.init(model);
+			return gpu;
 		}
 		catch (Throwable t)
 		{
-			result = new ZeroDistance(tool);
-			
-			if(result instanceof ZeroDistance)
-				Activator.getDefault().log.info("handles using software fallback");
-		}
-		return result;
+			if (gpu != null)
+				disposeAfterFailure(gpu);
+
+			Distance result = new ZeroDistance(tool);
+
+			Activator.getDefault().log.info("handles using software fallback");
+			return result;
+		}
+	}
+
+	/**
+	 * Releases what a distance implementation acquired before it failed. A half initialised
+	 * implementation may not survive its own `dispose`, so any failure there is ignored: the
+	 * caller is already on its way to the fallback and must still reach it.
+	 */
+	private static void disposeAfterFailure(Distance distance)
+	{
+		try
+		{
+			distance.dispose();
+		}
+		catch (Throwable t)
+		{
+			// nothing more can be released; the fallback takes over regardless
+		}
 	}
 
 	/**
